When a comment row loads the author's avatar, the same image request is written out in full in two branches of the row binding. The crop, cache, placeholder and error settings have to be kept in step by hand, so a tweak to one can easily miss the other. Describe how an avatar is loaded in one place only. What each row displays must stay exactly as it is.

The avatar part of the row binding has three outcomes. One loads `commentIcon`, which has just been replaced by `discuss.getDefaultIcon()` when the user ID is -100 and `discuss` is not null. One sets `R.drawable.membercenter_head_jb` directly with no request. The last loads `comment.getUserIcon()`. The two loading outcomes repeat an identical Glide chain: `centerCrop`, `DiskCacheStrategy.NONE`, the same drawable as placeholder and as error image, `dontAnimate`, and the same target view. Only the argument to `load` differs, yet that one difference is buried among settings that look as if they might differ too.

I want the chain to live in one private method that takes the icon address and the view, with each loading branch reduced to a single call. The other option is to work out one icon up front and run one chain after the conditions. That fits poorly here, because the middle outcome makes no request at all, so I would need a flag or a null marker to skip the load, and a null icon already has a meaning of its own: it goes to Glide and should end on the head drawable. Keeping the branches and sharing only the request leaves the decision readable and touches less.

There is one real difference between the branches that I must not smooth over. Take a comment with user ID -100, its own icon "b.png" and a configured default of "a.png". In the first branch the present code loads "a.png"; in the last branch it loads "b.png". With the shared method the first branch passes `commentIcon`, still "a.png", and the last passes `comment.getUserIcon()`, still "b.png". Whether the last branch ought to honour the default icon as well is a separate question about behaviour, and I leave it alone here.

An ordinary comment whose icon is "c.png" gets the same request from either loading branch, before and after. The branch that calls `setImageResource` keeps doing so without going through the new method, since it needs no loading. The method can stay an instance method because it uses the adapter's own `context`, the same one the chains use today, and typing its parameter as `NewUIRoundImageView` keeps the target exactly what Glide receives now. No import changes, as every type involved is already in use.

Nothing changes for callers: the fragment that builds this adapter and calls `updateComments` sees the same constructor and the same methods. A test worth having would bind a row through each of the three outcomes and check what reaches the avatar view: the default icon for user ID -100 in the first, the head drawable in the second, and the comment's own icon in the last. The -100 case matters most, as it is the one a later attempt to merge the branches further would probably break.

@@ -460,28 +460,13 @@
                 if (comment.getUserID() == -100 && discuss != null) {
                     commentIcon = discuss.getDefaultIcon();
                 }
-                Glide.with(context)
-                        .load(commentIcon)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.membercenter_head_jb)
-                        .error(R.drawable.membercenter_head_jb)
-                        .dontAnimate()
-                        .into(viewHolder.newcommentUserPhoto);
+                loadAvatar(commentIcon, viewHolder.newcommentUserPhoto);
             } else {
                 viewHolder.newcommentUserPhoto.setImageResource(R.drawable.membercenter_head_jb);
             }
         } else {
             //用户头像
-
-            Glide.with(context)
-                    .load(comment.getUserIcon())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.membercenter_head_jb)
-                    .error(R.drawable.membercenter_head_jb)
-                    .dontAnimate()
-                    .into(viewHolder.newcommentUserPhoto);
+            loadAvatar(comment.getUserIcon(), viewHolder.newcommentUserPhoto);
         }
 
         //点赞动画
@@ -569,6 +554,21 @@
         return v;
     }
 
+    /**
+     * Loads an avatar into photo without using the disk cache. The default head drawable is shown
+     * while the image loads and when it fails.
+     */
+    private void loadAvatar(String iconUrl, NewUIRoundImageView photo) {
+        Glide.with(context)
+                .load(iconUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.membercenter_head_jb)
+                .error(R.drawable.membercenter_head_jb)
+                .dontAnimate()
+                .into(photo);
+    }
+
     private String imageUrl;
     private String title;
     private String fullNodeName;
